The dialog for connecting to a ticket server can only be driven with the mouse. Someone who types the server IP and presses Enter gets no reaction and has to reach for the connect button. Escape does not close the dialog either; only the "Fenster schließen" button does. For a small modal dialog that is usually opened just to type one address, both keys should behave as people expect. Enter in the IP field should start the connection exactly as a click on the button does, and Escape should close the window. Nothing else about connecting or disconnecting should change.

Today the constructor builds the IP text field and the connect button, and gives the button a `RunAsClientActionListener` that holds the dialog. That listener reads the field through `getIpTextField()`, shows "Bitte warten ..." on the button while it works, puts the old text back, and then calls `setConnectionStatus()`. The text field has no listener at all. A `JTextField` fires an action event when Enter is pressed, but with nothing attached that event is simply lost. The only listener that closes the window is the anonymous one on `okbutton`, which calls `dispose()`. No key binding for Escape exists on the dialog or its root pane.

For Enter, the simplest way to get behaviour identical to a mouse click is to attach an action listener to `ipTextField` that calls `connectButton.doClick()`. This goes through the existing `RunAsClientActionListener`, so it reads the same text, sets the same waiting label and ends with the same `setConnectionStatus()` call. I prefer this to making the connect button the root pane's default button. A default button would also react to Enter while the focus sits on "Fenster schließen" or elsewhere in the dialog. In CLIENT mode the connect button reads "Trennen", so a stray Enter could cut an existing connection. Binding Enter only to the field avoids that. I also prefer it to a second `RunAsClientActionListener` on the field, because that listener would use its own code path and would not press the button visually.

The CLIENT-mode case is worth thinking through. There `setConnectionStatus()` fills the field with `ClientSocket.getIp()` and calls `setEnabled(false)`. A disabled text field does not get keyboard focus and fires no action events, so Enter in the field can only ever mean "Verbinden", never "Trennen". After a successful connect the listener calls `setConnectionStatus()` again, which disables the field. So a second Enter right after connecting does nothing, and that is the safe outcome.

For Escape I register a binding on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name and puts an `AbstractAction` that calls `dispose()` into the action map. Using the root pane's maps with that condition means Escape works wherever the focus is inside the dialog, whether on the field, either button or nothing. It does the same thing the close button's listener does. The dialog is modal and the constructor blocks in `setVisible(true)`, so the binding has to be in place before that call. Putting it right after the close button is added to the layout does that. I write the action as an anonymous class with `actionPerformed(ActionEvent arg0)`, matching the close button's listener.

This needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They go into the existing `java.awt.event` and `javax.swing` groups in alphabetical order. The user also needs some hint that Enter does something. A short German tooltip on the IP field tells them it starts the connection, in the same language as the rest of the dialog's texts.

Two examples. Suppose the program is not in CLIENT mode and the user types "192.168.0.10" and presses Enter. Today nothing happens and the button still reads "Verbinden". With the change, the button is clicked programmatically, the listener reads "192.168.0.10" and the same connection attempt runs as for a mouse click. Now suppose the dialog is open in either mode and the user presses Escape. Today the dialog stays open. With the change it is disposed, `setVisible(true)` returns and the constructor ends, just as after "Fenster schließen".

Callers see no other difference. `ShowDialogListener` still just constructs the dialog. The getters and `setConnectionStatus()` keep their signatures and behaviour. A test that clicks the "Trennen" button still finds it under that label. The class comment and the field comment stay accurate. The comment that the field and button must exist before any click still holds, because the Enter listener only uses `connectButton` when the event fires.

A test should pin down three things. In non-CLIENT mode, typing an address into the field and pressing Enter should reach the connect listener with that address, just as clicking "Verbinden" does. In CLIENT mode, Enter should not trigger a disconnect, since the field is disabled. Pressing Escape with focus on either button should close the dialog.

@@ -13,13 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Öffnet das Dialogfenster welches dazu dient, die IP des Ticket-Servers zu konfigurieren
@@ -104,6 +108,7 @@
 		ipTextField = new JTextField();
 		ipTextField.setPreferredSize(new Dimension(125, 40));
 		ipTextField.setMinimumSize(new Dimension(125, 40));
+		ipTextField.setToolTipText("Mit der Eingabetaste wird die Verbindung hergestellt");
 		connectPanel.add(ipTextField);
 		connectButton = new JButton();
 		connectButton.setPreferredSize(new Dimension(100, 40));
@@ -111,6 +116,15 @@
 		// The listener keeps this dialog and calls back into it, so both the field and the button
 		// must exist before any click.
 		connectButton.addActionListener(new RunAsClientActionListener(this));
+		// Pressing Enter in the IP field behaves exactly like a click on the connect button. The
+		// field is disabled in CLIENT mode and then fires no action events, so Enter can never
+		// trigger a disconnect.
+		ipTextField.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				connectButton.doClick();
+			}
+		});
 		connectPanel.add(connectButton);
 		add(connectPanel, gConstraints);
 		
@@ -126,6 +140,15 @@
 			}
 		});
 		add(okbutton, gConstraints);
+		
+		// Escape closes the dialog from anywhere inside it, just like the close button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent arg0) {
+				dispose();
+			}
+		});
 		
 		// This must come after ipTextField and connectButton are created. It also gives the
 		// connect button its first label, because the button is created without text.
